The custom layout does not reliably come back the way it was left. When its appearance values are saved and restored, only text, true/false and whole-number values survive. Anything stored as a decimal, a long number or a set of strings is wiped from the snapshot, and that setting reverts to its default the next time the custom layout is entered. Entering the custom layout also writes the restored values and the "custom layout is on" switch separately, so a reader can briefly see one without the other. Every value should round-trip intact, and the switch should land together with the values.

Today `copy` walks `KEYS`, reads each one from `from.getAll()`, and writes it into the target with `putString`, `putBoolean` or `putInt` depending on its runtime type. Any other value type falls into the final `else`, which calls `editor.remove(key)`. The javadoc describes this as removing a key that "holds another type", but the preferences API can also hold `Float`, `Long` and `Set<String>`. Several keys in the list, such as `wp_dim`, `text_size` and `button_size`, are just the kind of setting that could be kept as a float. If any of them is, it is erased instead of copied.

The damage is a round trip. Suppose live `wp_dim` is the float 0.4f while the custom layout is active. `store` (called from `mode` and from several settings screens) copies live into `custom_layout_saved`. The float falls through to `remove`, so the snapshot has no `wp_dim`. Later `enter` finds the snapshot non-empty and copies it back over live. The key is missing in the source, so `remove` runs on live as well, and `wp_dim` drops to whatever default the readers use. The user's dim level is gone, and nothing reports it.

The second weakness is in `enter`. It calls `copy(saved, live)`, which applies its own editor. It then opens a second editor on `live` to set `custom_layout` to true and `style` to "ready" and applies that as well. These are two separate commits to the same file, and change listeners fire for each. So a listener can see the custom accent, wallpaper and clock style while `custom_layout` is still false. Readers that gate on `Customization.active`, such as the accent lookup in the themes code or the gauge and dashboard choices, would briefly draw the custom values under the old style. The two writes can also land on disk separately if the process dies between them.

My plan is to split `copy` into two steps. A private helper takes the source map and an editor, writes the `KEYS` into the editor and does not apply it. `copy` keeps its signature and behaviour: it opens the editor, calls the helper and applies. `store` therefore changes nothing except gaining the wider type support. `enter` opens one editor on `live`, lets the helper fill it from the snapshot, adds the flag and the style to the same editor, and applies once. Neither "custom_layout" nor "style" is in `KEYS`, so the helper never touches them and the order within the editor does not matter.

I considered keeping `copy` as is and just moving `putBoolean("custom_layout", true)` into it behind a parameter. That would tie a general copy routine to one caller's flag. It would also make `store`, which copies in the other direction, carry an argument it never uses. Handing back an unapplied editor is the smaller idea, and it lets `copy` stay a thin wrapper. I also chose not to change `mode`. Its flag must be cleared only after `CustomModePreferences.leave` has run, and that method does its own write, so there is no single editor to merge into.

For the types, the helper gains branches for `Long` with `putLong`, `Float` with `putFloat`, and `Set` with `putStringSet`. The set case needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. It also wraps the value in a new `HashSet`, because the platform warns against storing or changing the set instance returned by `getAll`. That requires importing `HashSet` and `Set`. The `remove` fallback stays for a missing key, which is its real purpose: a default in live still clears a stale value in the snapshot and the other way round. I will reword the javadoc and the header comment so they stop promising removal for ordinary types and say the flag goes in with the values.

The edge cases mostly carry over. With an empty snapshot, as on a first entry from onboarding, the helper is skipped. The single editor then only sets the flag and style, exactly as before, and the live values stay in place. When `enter` runs while already active, it still returns before touching anything. Keys that `CustomModePreferences.enter` also writes, like `text_size`, are still applied first by that call. Our later commit still wins with the snapshot value, so the existing comment stays true. A key holding an unexpected type, which cannot happen through the preferences API, would still be removed.

Take an example with a snapshot holding `ready_show_clock` = true and `wp_dim` = 0.4f. Today the snapshot cannot even hold the float, because `store` dropped it. Even if it did, `enter` would remove `wp_dim` from live, then commit the clock flag, then commit `custom_layout` = true in a second apply. With the new lines, live receives `ready_show_clock` = true, `wp_dim` = 0.4f, `custom_layout` = true and `style` = "ready" in one apply, and listeners see them together.

A test should pin down four things. First, it should put a float, a long and a string set under some of `KEYS`, call `store` while active, then `mode` and then `enter`, and check that each value comes back with its type and content. Second, changing the returned set afterwards must not change the stored one. Third, after `enter` with a non-empty snapshot, a preference change listener should see `custom_layout` already true when it is notified about a restored key. Fourth, an empty snapshot must leave live values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches between the custom layout and other styles, using the "custom_layout" flag in
  * "mycar_pro" as the switch. enter first lets CustomModePreferences swap dashboard keys, then
- * copies the custom_layout_saved snapshot over the live keys and sets the flag. mode saves the
+ * copies the custom_layout_saved snapshot over the live keys and sets the flag in the same
+ * write. mode saves the
  * custom values while the flag is still true, lets CustomModePreferences restore the standard
  * look, and only then clears the flag and sets the target style.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves and restores the custom layout's appearance values between the live
@@ -32,19 +35,33 @@
     }
 
     /**
-     * Copies only KEYS, and removes a target key when the source lacks it or holds another type.
+     * Copies only KEYS, and removes a target key when the source lacks it or holds a value that
+     * preferences cannot store.
      */
     static void copy(SharedPreferences from, SharedPreferences to) {
-        Map<String, ?> values = from.getAll();
         SharedPreferences.Editor editor = to.edit();
+        put(from.getAll(), editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes the KEYS of values into editor without applying it, so a caller can add its own
+     * changes to the same write. Every type that preferences hold is kept, including floats,
+     * longs and string sets.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, ?> values, SharedPreferences.Editor editor) {
         for (String key : KEYS) {
             Object value = values.get(key);
             if (value instanceof String) editor.putString(key, (String) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
             else editor.remove(key);
         }
-        editor.apply();
     }
 
     /**
@@ -65,9 +82,12 @@
         SharedPreferences saved = c.getSharedPreferences("custom_layout_saved",
                 Context.MODE_PRIVATE);
         if (active(c)) return;
-        // Restore the last saved custom layout, if any.
-        if (saved.getAll().size() > 0) copy(saved, live);
-        live.edit().putBoolean("custom_layout", true)
+        // Restore the last saved custom layout, if any, in the same write that sets the flag, so
+        // no reader sees the restored values under the old style or the flag without them.
+        SharedPreferences.Editor editor = live.edit();
+        Map<String, ?> values = saved.getAll();
+        if (!values.isEmpty()) put(values, editor);
+        editor.putBoolean("custom_layout", true)
                 .putString("style", "ready").apply();
     }
 
